Tapping remove with nothing left to erase, because nothing is brushed and no selected object is still in the image, still sends an erase request to the server. That wastes a round trip. Such a tap should leave the image alone and return the editor to idle.

Once the network check passes, eraseSelection always calls setRemoveInProgress(true), builds an EraseObjectModel and goes on to api.eraseObject. The objects to send are worked out only while that model is being filled, by keeping the detected objects whose requiredMaskId is in ids and not in removedIds. Nothing looks at whether that list is empty, so a call with no brush mask and no remaining object still reaches the server. A successful answer is probably recorded as an ordinary edit, which would leave the user with an undo step that changes nothing.

Checking ids.isEmpty() would be simpler, but it misses two cases: ids that are all in removedIds, and ids that match no entry in detectedObjectsFlow. The filtered list covers both, so I want to compute it before the request is built, test it together with mask, and hand the same list to the model. The filter and the mapping to MaskObject stay as they are, so a request that does go out carries the same objects.

Take ids holding only "a", with "a" already in removedIds and mask null. At present maskObjects becomes an empty list and the call is made anyway. With the check, the list is empty and mask is null, so ScreenState.Idle is emitted and the function returns before the remove flag is set. If "b" is also selected, detected and not yet removed, the list holds one MaskObject and the request proceeds. A brushed mask with no selected objects proceeds too, because mask is not null.

I keep the check after the network test, so an offline tap still gets error 1600. Returning before setRemoveInProgress(true) means there is no flag to reset. Emitting Idle should suit a screen that waits for a state after the tap, though how the screen reacts to it here still has to be checked. The comment on processSelection should mention the new outcome. A test should pin down that api.eraseObject is not called for empty ids or for already removed ids without a mask, and that it is called for a mask alone.

@@ -244,7 +244,8 @@
 
     /**
      * Erases the selected detected objects and the brushed mask. mask is the brushed area at the
-     * image's size, or null when nothing was brushed.
+     * image's size, or null when nothing was brushed. Without a mask and without an object that is
+     * still in the image there is nothing to erase, and the screen just goes back to idle.
      */
     fun processSelection(ids: List<String>, objectTypes: List<String>, mask: Bitmap?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -255,6 +256,14 @@
     private suspend fun eraseSelection(ids: List<String>, objectTypes: List<String>, mask: Bitmap?) {
         if (!isNetworkAvailable(context)) {
             emitError(1600, UiEvent.EraseError)
+            return
+        }
+        // Objects already erased in this session are not sent again
+        val selectedObjects = (detectedObjectsFlow.value ?: emptyList())
+            .filter { ids.contains(it.requiredMaskId) && it.requiredMaskId !in removedIds }
+            .map { MaskObject(it.box.map { value -> value.toInt() }, it.mask) }
+        if (selectedObjects.isEmpty() && mask == null) {
+            emitScreenState(ScreenState.Idle)
             return
         }
         setRemoveInProgress(true)
@@ -270,9 +279,7 @@
             mask?.let {
                 maskBrush = bitmapHandler.encodeBitmap(it, "mask_brush", Bitmap.CompressFormat.PNG)
             }
-            maskObjects = (detectedObjectsFlow.value ?: emptyList())
-                .filter { ids.contains(it.requiredMaskId) && it.requiredMaskId !in removedIds }
-                .map { MaskObject(it.box.map { value -> value.toInt() }, it.mask) }
+            maskObjects = selectedObjects
         }
         val response = safeApiCall {
             api.eraseObject(
